Conline.bindBuffer trusts that the two public arrays fit together. If aryColors is short, it fails partway with an index error. If aryVertices holds fewer than two points or a partial point, it uploads a buffer that renderInScene then over-reads. Calling renderInScene before any bind points GL at nothing. Bad input should be rejected clearly, leave the line's previous buffer usable, and never reach the draw call.

Today bindBuffer sizes the interleaved array as aryVertices.length + aryColors.length. It takes the vertex count from the positions alone, then copies 4 color floats per vertex without looking at aryColors' length. With the defaults, 6 position floats and 8 color floats, this gives 2 vertices and 14 slots, and everything lines up. Any other shape goes wrong. With 9 position floats and the default 8 colors, numOfVertices is 3 and the color loop reaches aryColors[8], which throws ArrayIndexOutOfBoundsException. At that point the arrays are half copied, but no GL call has run yet. With 6 position floats and 12 color floats, the array gets 18 slots, only 14 are written, and 4 trailing zeros are uploaded for no reason. Then there is renderInScene, which always asks glDrawArrays for 2 vertices. If aryVertices ever holds only one point, or a length that is not a multiple of 3, GL reads past what was uploaded.

I want bindBuffer to check the arrays first and reject a bad shape with an IllegalStateException that says what is wrong. These are fields the caller fills before the call, not method arguments, so IllegalStateException fits better than IllegalArgumentException. Three conditions are needed. aryVertices.length must be divisible by POSITION_DATA_SIZE. There must be at least 2 vertices, because renderInScene draws exactly 2. aryColors must hold at least numOfVertices * COLOR_DATA_SIZE floats. The checks sit before glDeleteBuffers, so a rejected call leaves bufferId and the previous GL buffer untouched, and the line still draws as it did. I could quietly pad missing colors with white instead, but that hides a caller mistake behind a plausible-looking picture. An explicit failure is easier to trace.

I also size aryCombined as numOfVertices * (POSITION_DATA_SIZE + COLOR_DATA_SIZE). Extra color floats are then simply ignored instead of uploaded as zeros. For the defaults this is still 14, so the existing loop comment stays true. The old comment warning that a short aryColors makes the loop read past its end stops being accurate once that case is checked up front, so it is rewritten.

The second gap is in renderInScene. Before the first bindBuffer, bufferId is 0. Binding 0 and calling glVertexAttribPointer with offsets 0 and 12 makes GL treat those offsets as client memory addresses. The safe behavior is to draw nothing until a buffer exists, so renderInScene returns early when bufferId is 0.

The caller in OpenGLRenderer writes indices 0 to 5 of aryVertices and 0 to 7 of aryColors, which keeps the default shape. It passes every check and gets the same 14-float buffer as before. Tests should cover four cases. The default line binds as before. Nine position floats with eight colors throw IllegalStateException, and bufferId stays at its earlier value. Three position floats, a single point, are rejected. Calling renderInScene on a fresh Conline issues no draw call.

@@ -35,11 +35,26 @@
     private static final int BYTES_PER_FLOAT = 4;
     
     public void bindBuffer(int mPositionHandle,int mColorHandle){
-        // interleave position (3 floats) and color (4 floats) per vertex
-        float[] aryCombined = new float[aryVertices.length + aryColors.length];
-        // The vertex count comes from the positions alone: with the defaults 6/3 = 2. aryColors
-        // must hold 4 floats for each of those vertices, or the color loop reads past its end.
+        // The vertex count comes from the positions alone: with the defaults 6/3 = 2.
         int numOfVertices = aryVertices.length/POSITION_DATA_SIZE;
+        // Check the arrays before anything is touched, so a bad line keeps its previous buffer
+        // instead of failing halfway with an index error.
+        if (aryVertices.length % POSITION_DATA_SIZE != 0){
+            throw new IllegalStateException("aryVertices holds " + aryVertices.length
+                    + " floats, not a multiple of " + POSITION_DATA_SIZE);
+        }
+        if (numOfVertices < 2){
+            throw new IllegalStateException("aryVertices holds " + numOfVertices
+                    + " vertices, a line needs 2");
+        }
+        if (aryColors.length < numOfVertices*COLOR_DATA_SIZE){
+            throw new IllegalStateException("aryColors holds " + aryColors.length
+                    + " floats, " + numOfVertices*COLOR_DATA_SIZE + " needed for "
+                    + numOfVertices + " vertices");
+        }
+        // interleave position (3 floats) and color (4 floats) per vertex; colors beyond the
+        // last vertex are ignored rather than uploaded as trailing zeros.
+        float[] aryCombined = new float[numOfVertices*(POSITION_DATA_SIZE + COLOR_DATA_SIZE)];
         for (int i=0;i < numOfVertices;i++){
             for (int j=0;j<POSITION_DATA_SIZE;j++){
                 // Each vertex takes 7 floats (3 position + 4 color). Vertex 1 starts at index 7,
@@ -75,6 +90,11 @@
     }
     
     public void renderInScene(GL10 gl,int mPositionHandle,int mColorHandle){
+        // Without a buffer from bindBuffer, bufferId is 0 and the offsets below would be taken
+        // as client memory addresses; draw nothing until the line has been bound.
+        if (bufferId == 0){
+            return;
+        }
         //render
         int strideBytes = 7 * BYTES_PER_FLOAT;
         int positionOffset = 0;
